The article test claims that a successful praise cannot be sent twice, but it only checks that the praise button is disabled afterwards. It never tries a second praise, and its request check uses a plain substring match. That match would still pass if the recommend call went out twice. Nothing pins down what happens when a reader taps the praise button again.

The test should prove two things. The first praise reaches the server exactly once. A further tap on the already-praised button sends no new recommend request, shows no new toast and leaves the button disabled.

Today the test praises the article by calling performClick on the good button. It runs the host for a second and then makes three checks. The latest toast must be the recomment_succ string. The button must no longer be enabled. The requests since the baseline must contain both the image fetch and "xml/addContentRecommend.vxml?cid=20201&". A comment beside the isEnabled assertion says the praise therefore cannot be sent twice, but nothing in the test exercises that claim.

There are two gaps. First, sent.contains only proves the recommend call appears at least once. Suppose the click handler fired the request twice, or the listener were registered twice. The sublist string would then hold the same substring twice and the check would still pass. Second, the disabled state is only inspected, never tried. The interesting edge case is a reader who taps the praise again after it succeeded.

For the first gap I count occurrences of the recommend path in the sent string and require exactly one. String has no occurrence counter, so a small private static helper in the test walks indexOf from each match's end. Starting after the previous match's end rather than one character after its start means overlapping matches cannot be counted. For a single recommend request, occurrences gives 1 and assertEquals(sent, 1, ...) passes. For a duplicated request the old contains check still says true, while the new count is 2 and the assertion fails with the request list as its message.

For the second gap I have to pick how to deliver the repeated tap. performClick would be wrong here. On Android it invokes the click listener whether or not the view is enabled, so it tests something no user can do. The test already builds real taps for the font-size control: an ACTION_DOWN and an ACTION_UP at the same coordinates, 50 ms apart. I reuse that pattern on the good button, aimed at its centre (getWidth() / 2, getHeight() / 2). This goes through the view's normal touch handling, which is the path a disabled view is meant to block. I reassign the existing t from SystemClock.uptimeMillis() rather than declare a second time variable.

Before the tap I record two values: the server's request count, as a second baseline afterPraise, and ShadowToast.shownToastCount(). After the tap I run the host for a second, the same wait used after the first praise. Then I check three things. The requests since afterPraise contain no "xml/addContentRecommend.vxml" at all; here I match without the cid so that any recommend call counts, not only one for this article. The toast count is unchanged. The button is still disabled. Checking the toast count rather than getTextOfLatestToast matters. A second success toast would carry the same text as the first, so comparing the latest text could not tell one toast from two.

All of this sits before the close_common click, so the final isFinishing check still runs on the same activity. Every existing assertion stays as it is. The image fetch and recommend checks on sent are kept, and the exact-count check is added after them rather than replacing them.

Two comments change to match. The one next to isEnabled now points forward to the tap that actually verifies the claim instead of asserting it. The header comment, which describes the walk ending with "praises it and closes it", gains a mention that the praise is sent once and a second tap is refused. Otherwise a reader skimming the header would miss the extra step.

The added checks pin down several outcomes. One praise produces exactly one recommend request for cid 20201. A repeated tap on a praised article produces none. No second toast appears. The button stays disabled after being tapped.

@@ -1,7 +1,8 @@
 /*
  * Walks from home to an article: a touch on the drawer's font-size control picks a size, row 4 of
  * home's list opens ArticleActivity, and the test checks the article's texts, its text sizes and
- * image, then praises it and closes it. The server's request list is read from a baseline size so
+ * image, then praises it, checks that the praise goes out once and that a second tap on the praised
+ * button is refused, and closes it. The server's request list is read from a baseline size so
  * that only requests made from the row click on are checked.
  */
 package viva.reader.activity;
@@ -62,13 +63,38 @@
 		article.findViewById(R.id.good).performClick();
 		AppHost.run(1000);
 		assertEquals(article.getString(R.string.recomment_succ), ShadowToast.getTextOfLatestToast());
-		// A successful praise disables its button, so it cannot be sent twice.
+		// A successful praise disables its button, so it cannot be sent twice; the tap below checks it.
 		assertFalse(article.findViewById(R.id.good).isEnabled());
 		String sent = AppHost.server.requests().subList(before, AppHost.server.requests().size()).toString();
 		// Both the article's image fetch and the recommend call with cid 20201 must have happened
 		// since the baseline.
 		assertTrue(sent, sent.contains("GET /img/480x270/tb20201.png") && sent.contains("xml/addContentRecommend.vxml?cid=20201&"));
+		// The first praise must reach the server exactly once, not merely at least once.
+		assertEquals(sent, 1, occurrences(sent, "xml/addContentRecommend.vxml?cid=20201&"));
+
+		// A second tap on the praised button, made of a down and an up event at its centre as a
+		// finger makes it, must send no recommend call, show no toast and leave the button disabled.
+		View good = article.findViewById(R.id.good);
+		int toasts = ShadowToast.shownToastCount();
+		int afterPraise = AppHost.server.requests().size();
+		t = SystemClock.uptimeMillis();
+		good.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, good.getWidth() / 2, good.getHeight() / 2, 0));
+		good.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, good.getWidth() / 2, good.getHeight() / 2, 0));
+		AppHost.run(1000);
+		String again = AppHost.server.requests().subList(afterPraise, AppHost.server.requests().size()).toString();
+		assertFalse(again, again.contains("xml/addContentRecommend.vxml"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(good.isEnabled());
 		article.findViewById(R.id.close_common).performClick();
 		assertTrue(article.isFinishing());
 	}
+
+	// Counts the non-overlapping places where needle occurs in haystack.
+	private static int occurrences(String haystack, String needle) {
+		int count = 0;
+		for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) {
+			count++;
+		}
+		return count;
+	}
 }
